When a credit login scraping run goes wrong, this screen leaves almost nothing to diagnose it with. It closes without a word if the account, user id or password is missing. A captcha picture that cannot be decoded, or that has no dialog to appear in, goes unnoticed. Failures in engine setup or while passing on the user's answer give a bare stack trace with no context. Please make each of these cases identifiable in the device log. Credentials, captcha data and typed values must never be logged, and the screen's behaviour, including the exceptions callers get, must stay the same.

The screen has several ways to stop making progress, and most of them look the same from outside. In `onCreate`, three different conditions end in a plain `finish()`: there are no extras or no account, the user id is empty, or the password is empty. In each case the user sees the screen disappear, and a developer reading logcat finds nothing from this class. These causes point at different mistakes in whatever launches the activity, so the log has to tell them apart.

The captcha step is quieter still. `showCaptchaImage` takes the text after the first comma, decodes it and passes the bitmap on. `decodeByteArray` returns null when the bytes are not an image, and that null goes straight into `CallbackTask`. If `certDialogBinding` is null, the whole `also` block is skipped and the picture is dropped. Neither case leaves a trace, although both probably leave the user unable to answer the captcha.

`initEngine` and `setParamExtInfo` do catch their exceptions, but they only call `e.printStackTrace()`. The trace says where something threw and not which state the screen was in. For `initEngine` the useful fact is whether `mEngine` was assigned before the failure. The posted runnable calls `initEngine`, then `buildJobList`, then `configureAndStartEngine`, so a swallowed failure in the first call probably shows up later as a confusing uninitialized property error.

I use `android.util.Log` directly with one private tag in the companion object. The platform class needs no new dependency, and a single tag lets someone filter logcat for this screen. I name it `LOG_TAG` rather than `TAG` so that it cannot be confused with a `TAG` that the base activity might declare. I have not checked whether it does. The tag is private because no other class needs it.

What must not be logged matters as much as what is. The account holds a password, the captcha text is a picture of a secret number, and the JSON in `setParamExtInfo` can hold what the user typed. So `onCreate` reports only which field is empty, together with `creditCallType`. `showCaptchaImage` reports lengths and the comma position, and `setParamExtInfo` reports `paramX`, `paramY` and the key names. That is enough to tell an empty or cut-off payload from a wrong one without copying it into the log.

Take the url `data:image/png;base64,QUJD`. The comma is at index 21, the data is `QUJD`, and it decodes to 3 bytes that are not an image. Today the null bitmap is handed over silently. With the new lines the same null is still handed over, but a warning first gives `byteCount=3, urlLength=26, commaIndex=21, dataLength=4`. An empty url gives `byteCount=0, urlLength=0, commaIndex=-1, dataLength=0`, which shows at once that nothing arrived.

Bad Base64 needs more care, because `Base64.decode` throws `IllegalArgumentException` and today that exception leaves `showCaptchaImage`. Catching it and returning would look tidier, but it would change what the caller gets, and the runnable that calls this method may depend on it. I therefore log the shape of the input and rethrow the same exception. The cost is that the trace may appear twice if the caller also reports it, and I accept that. I also keep going after a null bitmap instead of returning early, since the keyboard and progress view changes below it happen today in that case too.

In `setParamExtInfo` one `try` covers both the engine call and the progress view, so an exception alone does not say whether the engine already has the data. A debug line right after `setParamData` settles this. If it is present and the error follows, the view code failed; if it is absent, the answer never got through. For `{"a":1}` with both coordinates at 0, either line ends in `paramX=0, paramY=0, keys=a`. I build that text before the `try` so that the `catch` can use it as well. The exception is still swallowed there as before, and its full trace goes to `Log.e`.

In the last `else` of `onCreate` two situations share one branch, so the message separates an intent without extras from one whose account is not usable. I say "no usable account" because a null there need not mean that the extra was absent. `creditCallType` is not included in this message, since it is only read once an account exists. I also log when the job is scheduled, so that a normal launch can be told from one that never got that far.

A test should pin down behaviour first. Malformed Base64 must still throw `IllegalArgumentException`, a non-image payload must not throw because of the new checks, and a launch with an empty user id or password must still finish the activity. With a shadowed log, it should check that each closing reason has its own message. It should also check that neither the password nor a value given to `setParamExtInfo` appears in any message this class writes.

@@ -42,6 +42,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -129,6 +130,12 @@
          * Code passed to the runnable that onCreate posts.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Logcat tag of this screen. Messages must never hold the account's user id or password,
+         * the captcha data or anything the user typed.
+         */
+        private const val LOG_TAG = "CreditLoginScraping"
 
         /** What showPasswordChangeDialog offers: a new password, or changing the one in use. */
         const val NEW = 1
@@ -334,7 +341,8 @@
             this.mEngine.setInterface(engineCallback)
         }
         catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // If mEngine is not set, every later call that touches the engine will throw.
+            Log.e(LOG_TAG, "initEngine: failed, mEngine set=${this::mEngine.isInitialized}", e)
         }
     }
 
@@ -385,12 +393,29 @@
         // keeps "QUJD". With no comma, indexOf gives -1 and substring(0) keeps the whole string.
         val startIndex = url.indexOf(",")
         val data = url.substring(startIndex + 1)
+        // Describes the input for the log without copying the captcha picture into it.
+        val shape = "urlLength=${url.length}, commaIndex=$startIndex, dataLength=${data.length}"
 
         // Base64.decode throws IllegalArgumentException on bad input. decodeByteArray returns null
         // when the bytes are not an image.
-        val pureBase64Encoded = Base64.decode(data, Base64.DEFAULT)
+        val pureBase64Encoded = try {
+            Base64.decode(data, Base64.DEFAULT)
+        }
+        catch (e: IllegalArgumentException) {
+            // Only logged here. The caller still gets the exception.
+            Log.e(LOG_TAG, "showCaptchaImage: data is not valid Base64, $shape", e)
+            throw e
+        }
         val decodedByte = BitmapFactory
             .decodeByteArray(pureBase64Encoded, 0, pureBase64Encoded.size)
+
+        if (decodedByte == null) {
+            Log.w(LOG_TAG, "showCaptchaImage: decoded bytes are not an image, " +
+                    "byteCount=${pureBase64Encoded.size}, $shape")
+        }
+        if (this.certDialogBinding == null) {
+            Log.w(LOG_TAG, "showCaptchaImage: no dialog to show the image in, $shape")
+        }
 
         this.certDialogBinding?.also {
             // The bitmap is handed over through runOnUiThread. The keyboard and progress lines
@@ -404,6 +429,10 @@
     }
 
     fun setParamExtInfo(jsonParam: JSONObject) {
+        // Only the key names go to the log. The values can hold what the user typed.
+        val target = "paramX=$paramX, paramY=$paramY, " +
+                "keys=${jsonParam.keys().asSequence().joinToString()}"
+
         try {
             // Example: {"a":1} is sent as {"paramExtInfo":{"a":1}}, with paramX and paramY picking
             // where it goes.
@@ -412,13 +441,15 @@
             data.put("paramExtInfo", this.mParamEx)
 
             this.mEngine.setParamData(this.paramX, this.paramY, data.toString())
+            // Marks that the engine has the data, because the view code below can fail as well.
+            Log.d(LOG_TAG, "setParamExtInfo: data handed to the engine, $target")
             // Shows the dialog's progress view while the engine handles the data.
             this.certDialogBinding?.apply {
                 this.progressView.visibility = View.VISIBLE
             }
         }
         catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "setParamExtInfo: failed, $target", e)
         }
     }
 
@@ -455,16 +486,24 @@
                     Handler(Looper.getMainLooper()).postDelayed(
                         CreditLoginScrapingRunnable(this, DEFAULT_VALUE
                         ), 100)
+                    Log.d(LOG_TAG, "onCreate: job scheduled, creditCallType=$creditCallType")
                 }
                 else {
+                    Log.w(LOG_TAG, "onCreate: closing, password is empty, " +
+                            "creditCallType=$creditCallType")
                     finish()
                 }
             }
             else {
+                Log.w(LOG_TAG, "onCreate: closing, user id is empty, " +
+                        "creditCallType=$creditCallType")
                 finish()
             }
         }
         else {
+            // creditCallType has not been read in this branch, so it is left out of the message.
+            val reason = if (extras == null) "intent has no extras" else "no usable account in extras"
+            Log.w(LOG_TAG, "onCreate: closing, $reason")
             finish()
         }
 
